Tapping the "more" button on an article message always opens the attachment picker dialog, even when the article has exactly one attachment. The user then has to tap that single entry to get what they obviously wanted, which adds a pointless step. In that case the "more" click should open the attachment directly, the same way choosing it in the picker would, web view or file. Screens that prefer the picker in every case should be able to switch the shortcut off. Articles with no attachments or with several should behave as they do now.

Today `showAttachmentChooser` reads the row at the given position, casts its content to `ArticleMessage`, and checks that `getAttachments()` is non-null with a size above zero. If so, it builds an `AttachmentPickerDialog` from the account id, the message, the subject, the attachment list and the message store, attaches a listener, and shows it. That check has no branch for a list of exactly one. A single attachment therefore gets a dialog with one row in it, and the user must tap that row before anything opens.

The listener in that dialog decides how to open the chosen attachment. If the content type equals "application/tw-url", "application/tw-form" or "application/tw-article", it calls `IntentHelper.openWebView` with the current session info, the attachment URL, the web params and the header params. Otherwise it calls `AttachmentActions.openBlastItem` with the fragment, the account id, the message, the index from `ArticleMessage.Attachment.indexOfUrl` over the article's list, and 12. `openAttachment` has the same split written out a second time, with `rowData.getMessage()` in place of the listener's `message`. The comment above the listener says outright that it repeats openAttachment's split.

To open a lone attachment directly from the "more" path, I would need that split a third time. Rather than paste it again, I am moving it into one private method, `openArticleAttachment(ChatMessage, ArticleMessage, ArticleMessage.Attachment)`. The web-content test goes into a small `isWebContent` method. It keeps the same three `equals` calls in the same order, so every content type takes the same branch as before. `openAttachment` calls the helper with `rowData.getMessage()`. The dialog listener calls it with the `message` it receives and the captured final `articleMessage`. The new single-attachment branch calls it with the row's message and the list's only element. All three paths then stay identical, and the web view and `openBlastItem` arguments, including the trailing 12, live in one place.

The shortcut sits inside the existing guard, so a null or empty list still ignores the click exactly as before. Within the guard, when the flag is on and `getAttachments().size() == 1`, I call the helper with `getAttachments().get(0)` and return before the dialog is built. Any size of two or more falls through to the unchanged dialog code. I nest this inside the current `if` instead of turning the guard into an early return. Turning it around would re-indent the whole dialog block for no behavioural gain.

The option is a private boolean field, `openSingleAttachmentDirectly`. It defaults to true, because skipping the pointless dialog is the point of the task. A public setter, `setOpenSingleAttachmentDirectly`, lets a fragment that wants the picker every time turn the shortcut off. Nothing else in the handler reads the field. The constructor keeps its signature, so existing code that creates the handler with a `ChatFragment` compiles and behaves as the new default says.

There are other ways to do this. One is to teach the dialog to dismiss itself and fire its listener when it holds a single entry. That would mean changing the dialog class, which lives outside this handler. It would also still create and show a fragment for a split second. Another is to have the "more" path forward to `openAttachment` by serialising the attachment into an `EXTRA_ATTACHMENT` bundle. That round-trips an object we already hold through JSON and the data store only to decode it again. Calling the shared helper with the object in hand is the direct route.

The message passed on the shortcut path is `rowData.getMessage()`, the same message handed to the dialog's constructor. The dialog then hands a message back to its listener, most probably that same one. So `openBlastItem` receives the same message either way. The article is the same captured object, so `indexOfUrl` runs over the same list.

Take an article with one attachment whose content type is "application/pdf". Today the "more" click shows a dialog with one row. After the user taps it, `openBlastItem` runs with the index that `indexOfUrl` returns for that URL, which for a one-element list is 0. With the new code the same `openBlastItem` call, with the same index and 12, runs straight from the click, and no dialog appears.

Take an article with one attachment of type "application/tw-url". Today the click gives a one-row dialog, and the tap opens the web view. Now the web view opens straight away with the same session info, URL, web params and header params. If the article has two attachments, both before and after, the dialog lists both and the chosen one opens through the listener. If `setOpenSingleAttachmentDirectly(false)` has been called, the one-attachment cases show the dialog exactly as today.

Several comments have to follow the code. The class header says the "more" button lists every attachment in a picker dialog. It now has to mention the direct opening and that it can be switched off. The comment over the listener says it repeats openAttachment's split, which stops being true once both share the helper. I reword it to say it shares that split, and keep the part about the received message and the captured article. The helper gets a short comment saying what the two branches do. The long comment inside `openAttachment` about content types and `openBlastItem` still describes what happens to a decoded attachment, now through the helper, so it can stay.

Some things deliberately do not change. `openAttachment` still decodes `EXTRA_ATTACHMENT` through the data store and does nothing when args are missing. The cover, expand and option handlers are untouched. If an attachment's content type were null, the `equals` chain would throw just as it does now. I am not adding a guard there, because the task does not ask for different behaviour on bad data.

A test should pin down four things. With one attachment and the default setting, a "more" event shows no dialog and triggers `openBlastItem` with index 0 and 12, or the web view for a web content type. With two attachments, the dialog is shown and nothing opens until a selection is made. With the flag set to false, one attachment still produces the dialog. With a null or empty list, neither the dialog nor any opener runs. A further test of `EXTRA_ATTACHMENT` through `onEvent` should show that the attachment-click path still picks the same branch per content type as before.

One more edge is an article whose single attachment URL is not matched by `indexOfUrl`. That is impossible for a one-element list built from the same object, unless the method compares differently than its name suggests. Even then, the shortcut passes exactly the index the dialog path would have passed for the same attachment, so the two paths cannot disagree.

@@ -2,7 +2,8 @@
  * Routes five row events for article-style messages. A cover click opens an animated full-screen
  * preview. The expand button flips a flag on the row's MediaItem and mirrors it on the view
  * holder. An attachment click decodes one attachment from the event args and opens it. The "more"
- * button lists every attachment in a picker dialog. An option click keeps the chosen button as the
+ * button lists every attachment in a picker dialog, or opens the article's only attachment directly
+ * unless that shortcut is switched off. An option click keeps the chosen button as the
  * row's only one and sends its text to the chat. Every action reads its row from the fragment's
  * adapter at the given position, so that position must point at a MessageRowData whose message
  * content is an ArticleMessage.
@@ -29,8 +30,16 @@
 
 public class AttachmentEventHandler extends ChatEventHandler {
 
+    // When true, the "more" button opens an article's only attachment directly instead of showing
+    // the picker dialog with a single entry.
+    private boolean openSingleAttachmentDirectly = true;
+
     public AttachmentEventHandler(ChatFragment fragment) {
         super(fragment);
+    }
+
+    public void setOpenSingleAttachmentDirectly(boolean openSingleAttachmentDirectly) {
+        this.openSingleAttachmentDirectly = openSingleAttachmentDirectly;
     }
 
     @Override
@@ -111,34 +120,24 @@
 
         // if there was an attachment
         if (attachment != null) {
-
-            // is it web content?
-            if (attachment.getContentType().equals("application/tw-url") || attachment.getContentType().equals("application/tw-form") || attachment.getContentType().equals("application/tw-article")) {
-
-                // open with webview
-                IntentHelper.openWebView((BaseActivity) chatFragment.getActivity(),
-                        SessionStore.getCurrentSessionInfo(chatFragment.getActivity().getApplicationContext()),
-                        attachment.getUrl(),
-                        null,
-                        UrlBuilder.buildWebParams(chatFragment.getActivity().getApplicationContext()),
-                        UrlBuilder.buildHeaderParams(chatFragment.getAccount()));
-            } else {
-
-                // download the attachment
-                AttachmentActions.openBlastItem(chatFragment, chatFragment.getAccount().getTbId(), rowData.getMessage(),
-                        ArticleMessage.Attachment.indexOfUrl(articleMessage.getAttachments(), attachment.getUrl()),
-                        12);
+            openArticleAttachment(rowData.getMessage(), articleMessage, attachment);
+        }
+    }
+
+    private void showAttachmentChooser(View view, int position, String event, Bundle args) {
+
+        MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
+        final ArticleMessage articleMessage = (ArticleMessage) rowData.getMessage().getContent();
+        // Nothing happens unless the article has at least one attachment. A null or empty list
+        // ignores the click. With exactly one attachment and openSingleAttachmentDirectly set, that
+        // attachment opens at once, the same way the dialog would open it, and no dialog is shown.
+        if (articleMessage.getAttachments() != null && articleMessage.getAttachments().size() > 0) {
+
+            // a single attachment needs no choice
+            if (openSingleAttachmentDirectly && articleMessage.getAttachments().size() == 1) {
+                openArticleAttachment(rowData.getMessage(), articleMessage, articleMessage.getAttachments().get(0));
+                return;
             }
-        }
-    }
-
-    private void showAttachmentChooser(View view, int position, String event, Bundle args) {
-
-        MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
-        final ArticleMessage articleMessage = (ArticleMessage) rowData.getMessage().getContent();
-        // The dialog opens only when the article has at least one attachment. A null or empty list
-        // ignores the click.
-        if (articleMessage.getAttachments() != null && articleMessage.getAttachments().size() > 0) {
 
             // show attachment dialog
             final AttachmentPickerDialog attachmentPickerDialog = new AttachmentPickerDialog(chatFragment.getAccount().getTbId(),
@@ -146,35 +145,46 @@
                     articleMessage.getSubject(),
                     articleMessage.getAttachments(),
                     chatFragment.getTeamworkApplication().getMessageStore());
-            // The listener repeats openAttachment's web-or-file split. It receives the message
+            // The listener shares openAttachment's web-or-file split. It receives the message
             // from the dialog and uses the captured final articleMessage to look up the chosen
             // attachment's index by URL.
             attachmentPickerDialog.setListener(new AttachmentPickerDialog.AttachmentSelectListener() {
                 @Override
                 public void onAttachmentSelected(ChatMessage message, ArticleMessage.Attachment attachment) {
-
-                    // is it web content?
-                    if (attachment.getContentType().equals("application/tw-url") || attachment.getContentType().equals("application/tw-form") || attachment.getContentType().equals("application/tw-article")) {
-
-                        // open with webview
-                        IntentHelper.openWebView((BaseActivity) chatFragment.getActivity(),
-                                SessionStore.getCurrentSessionInfo(chatFragment.getActivity().getApplicationContext()),
-                                attachment.getUrl(),
-                                null,
-                                UrlBuilder.buildWebParams(chatFragment.getActivity().getApplicationContext()),
-                                UrlBuilder.buildHeaderParams(chatFragment.getAccount()));
-                    } else {
-
-                        // download the attachment
-                        AttachmentActions.openBlastItem(chatFragment, chatFragment.getAccount().getTbId(), message,
-                                ArticleMessage.Attachment.indexOfUrl(articleMessage.getAttachments(), attachment.getUrl()),
-                                12);
-                    }
+                    openArticleAttachment(message, articleMessage, attachment);
                 }
             });
             // The dialog's own getTag() serves as the fragment tag for show.
             attachmentPickerDialog.show(chatFragment.getFragmentManager(), attachmentPickerDialog.getTag());
         }
+    }
+
+    // Opens one attachment of an article message. Web content types go to the in-app web view;
+    // any other type goes to openBlastItem with the attachment's index in the article's list,
+    // found by matching its URL.
+    private void openArticleAttachment(ChatMessage message, ArticleMessage articleMessage, ArticleMessage.Attachment attachment) {
+
+        // is it web content?
+        if (isWebContent(attachment)) {
+
+            // open with webview
+            IntentHelper.openWebView((BaseActivity) chatFragment.getActivity(),
+                    SessionStore.getCurrentSessionInfo(chatFragment.getActivity().getApplicationContext()),
+                    attachment.getUrl(),
+                    null,
+                    UrlBuilder.buildWebParams(chatFragment.getActivity().getApplicationContext()),
+                    UrlBuilder.buildHeaderParams(chatFragment.getAccount()));
+        } else {
+
+            // download the attachment
+            AttachmentActions.openBlastItem(chatFragment, chatFragment.getAccount().getTbId(), message,
+                    ArticleMessage.Attachment.indexOfUrl(articleMessage.getAttachments(), attachment.getUrl()),
+                    12);
+        }
+    }
+
+    private boolean isWebContent(ArticleMessage.Attachment attachment) {
+        return attachment.getContentType().equals("application/tw-url") || attachment.getContentType().equals("application/tw-form") || attachment.getContentType().equals("application/tw-article");
     }
 
     private void selectButtonOption(View view, int position, String event, Bundle args) {
